When one of the advertisement service tests fails, the report says too little. A rejected call ends in a bare assertion error, and a wrong banner list shows only a count or a single id. The refusal test is also weak: any unsuccessful result satisfies it, including a server that is down or a login that is not working. Failures should say which call went wrong, what came back, and which banners or events were actually there. The refusal test should pass only when the same login can fetch its own organization's banners.

The checks on a call's outcome all have the same shape: `assertTrue` or `assertFalse` around `isRequestSuccess()`, with no message. When one of them trips, JUnit throws an `AssertionError` with no text, and all I have is a line number. These tests go through a client and a stub server, so the first question is always which request failed and what came back, and the present lines answer neither.

The banner checks are a little better but still thin. The size is compared first, so a wrong count stops the test before any id is looked at. Suppose the server wrongly returns a third banner called ad-banner-3 after the two expected ones. Today the report is `expected:<2> but was:<3>`, and I have to run it again under a debugger to learn which banner slipped in. If I compare the list of ids as a whole, the report becomes `expected:<[ad-banner-2, ad-banner-1]> but was:<[ad-banner-2, ad-banner-1, ad-banner-3]>`, which names the culprit at once. List equality covers length, content and order, so it asserts exactly what the three separate checks do now.

The refusal test has a more serious problem. It expects `isRequestSuccess()` to be false for org-other, false for the event on ad-none, and then an empty event list. If the stub server does not answer at all, the client probably returns an unsuccessful result for both calls, and nothing is recorded either. All three checks then hold and the test is green, although nobody has refused anything. A login that does not take effect would probably look the same.

To close that, I ask for the banners of org-demo first, with the same login, and require that call to succeed. It is the same request the other test already relies on, so it brings in no new assumption about the server. With a dead server the test now stops at that first call with a message about listing the banners of org-demo, instead of passing. I put it before the refusals so that it also shows the login works before anything is turned down. Fetching a list should not record an event: the other test fetches the same list and then finds exactly one event, its own click.

I considered checking the reason for the refusal instead, such as a status or an error code. That would be the sharper check, but these tests use only `isRequestSuccess()` and `resultResponse` from the result, and I don't want to rest the test on a particular code without settling what the server promises. The successful call beforehand gets most of the value. It does not prove that posting works in the refusal test, but the click test covers that path with an accepted event.

For the messages I prefer two small private helpers, one for an accepted call and one for a refused call, over repeating a string at each assertion. Each takes a short description of the call and the `HttpResult`, and puts `resultResponse` in the text. String concatenation copes with a null response, which is a plausible value after a failed request and is worth seeing in itself. How readable a non-null response is depends on its own `toString`, which still has to be checked; the description of the call is useful either way. Both helpers are private to this class, since nothing else needs them yet.

The event checks get the same treatment. If a refused view of ad-none were stored after all, the present `assertTrue` on `isEmpty()` fails without a word. With the recorded events in the message, I see the stored body. The same goes for the count of 1 after the click: a duplicate shows up as two bodies next to the expected number, so I can tell a repeated click from some other event. The comparison of the type with CLICK already prints both strings and can stay as it is.

What the tests must go on pinning down is unchanged: two banners in server order, one stored click, two refusals, and no events after them. The only new requirement is the successful fetch ahead of the refusals. The id comparison needs `ArrayList` and `Arrays` from the standard library, and nothing outside the test class has to change.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The organization's advertisements of a kind, and the events reported about them. */
@@ -41,31 +43,57 @@
     @Test
     public void bannersShowingNowComeInOrderAndTheirEventsAreKept() {
         HttpResult result = AdvertisementNetSyncService.INSTANCE.getAdvertisements(app, "org-demo", "BANNER");
-        assertTrue(result.isRequestSuccess());
+        assertCallAccepted("listing the banners of org-demo", result);
         List<AdvertisementConfig> banners = ((GetAdvertisesListResponse) result.resultResponse).getResult();
         // the expired banner is left out; the rest come by their sort
-        assertEquals(2, banners.size());
         // ad-banner-2 comes first, so the order follows the server's sort and not the ids.
-        assertEquals("ad-banner-2", banners.get(0).getId());
-        assertEquals("ad-banner-1", banners.get(1).getId());
+        assertEquals(Arrays.asList("ad-banner-2", "ad-banner-1"), idsOf(banners));
 
         // The event names the second banner, and the final 0 is passed through as given.
         AdvertisementEvent event = new AdvertisementEvent(banners.get(1).getId(), "org-demo", AdvertisementEvent.TYPE_CLICK, 0);
-        assertTrue(AdvertisementNetSyncService.INSTANCE.postAdvertisementEvent(app, event).isRequestSuccess());
+        assertCallAccepted("reporting a click on ad-banner-1",
+                AdvertisementNetSyncService.INSTANCE.postAdvertisementEvent(app, event));
         // The server's workbench records each accepted event body, and with a fresh server this
         // click is the only one.
-        assertEquals(1, server.workbench.advertisementEvents.size());
+        assertEquals("events kept after one click: " + server.workbench.advertisementEvents,
+                1, server.workbench.advertisementEvents.size());
         // TYPE_CLICK goes over the wire as the string CLICK.
         assertEquals("CLICK", server.workbench.advertisementEvents.get(0).get("type").getAsString());
     }
 
     @Test
     public void anotherOrganizationAndAnUnknownAdvertisementAreRefused() {
-        assertFalse(AdvertisementNetSyncService.INSTANCE.getAdvertisements(app, "org-other", "BANNER").isRequestSuccess());
+        // The same login gets its own organization's list first, so that a dead server or a
+        // failed login does not pass for a refusal.
+        assertCallAccepted("listing the banners of org-demo",
+                AdvertisementNetSyncService.INSTANCE.getAdvertisements(app, "org-demo", "BANNER"));
+        assertCallRefused("listing the banners of org-other",
+                AdvertisementNetSyncService.INSTANCE.getAdvertisements(app, "org-other", "BANNER"));
         AdvertisementEvent event = new AdvertisementEvent("ad-none", "org-demo", AdvertisementEvent.TYPE_VIEW, 0);
-        assertFalse(AdvertisementNetSyncService.INSTANCE.postAdvertisementEvent(app, event).isRequestSuccess());
+        assertCallRefused("reporting a view of ad-none",
+                AdvertisementNetSyncService.INSTANCE.postAdvertisementEvent(app, event));
         // Neither refused call adds an event, and the fresh server keeps the other test's click
         // out of this list.
-        assertTrue(server.workbench.advertisementEvents.isEmpty());
+        assertTrue("events kept after the refusals: " + server.workbench.advertisementEvents,
+                server.workbench.advertisementEvents.isEmpty());
+    }
+
+    private static void assertCallAccepted(String call, HttpResult result) {
+        assertTrue(call + " should succeed, but failed with response " + result.resultResponse,
+                result.isRequestSuccess());
+    }
+
+    private static void assertCallRefused(String call, HttpResult result) {
+        assertFalse(call + " should be refused, but succeeded with response " + result.resultResponse,
+                result.isRequestSuccess());
+    }
+
+    /** The ids in list order, so a failed comparison names every banner that came. */
+    private static List<String> idsOf(List<AdvertisementConfig> advertisements) {
+        List<String> ids = new ArrayList<>();
+        for (AdvertisementConfig advertisement : advertisements) {
+            ids.add(advertisement.getId());
+        }
+        return ids;
     }
 }
